Attached-track rows deal badly with three things that can go wrong. If the row layout has no title, artist or duration view, nothing is said until binding dies on a null reference that doesn't name the view. Creating the row should fail instead, with a message that says which view is missing or of the wrong type. A play tap that would start a track while the row has no adapter position hands the listener a negative index; such a tap should be ignored. A negative duration shows as text like "0:-1"; it should show nothing. Everything else stays as it is.

The row depends on three text views, and the constructor takes whatever findView returns and casts it. A cast of null succeeds in Java, so a layout without audio_title leaves titleView null and the constructor finishes normally. The failure comes later, at titleView.setText in bind, as a null pointer exception raised while the list is filling its rows. Nothing in it says that the layout is at fault or which id is absent.

The place that knows the answer is the lookup itself, because that is where the id is at hand. So I want the three text views to go through one small helper that either returns a TextView or throws an IllegalStateException naming the id. With audio_title absent, the present lines build a row that breaks on its first bind. The new ones stop at construction with "Attached track row: view audio_title is missing". The name comes from the resources of the parent, so no second list of strings has to be kept in step with the ids.

A view of the wrong type is a neighbouring case. Today an ImageView under audio_artist gives a ClassCastException, which mentions the two classes but not the id. Since the helper has to look at the result anyway, an instanceof test covers both cases, and the message then gives the class that was found. The exception type changes for that case, which I accept: both are programming errors in a layout, and I would not expect anyone to catch either.

I leave progressBar and savedIcon out of the strict lookup on purpose. The bind method here fills only the title, artist and duration, so those three are the ones whose absence is certain to break a row. Demanding the other two could turn a layout that works now into a crash, and whether every subclass needs them would still have to be checked. A short comment beside the lookups records why they are treated differently.

The second weakness is in the play tap. When the track is not simply paused or resumed, the else branch passes getAdapterPosition() straight to listener.onItemClicked. That call returns -1 when the holder has been removed, or when the data set has changed and the new layout has not run yet. A tap landing in that short window sends -1 as the first argument, and a listener that uses it as a list index would probably throw far from the cause.

I considered falling back to the position field, which is always available, but it is a different number: the listener receives it as a separate second argument. Substituting one for the other would risk starting the wrong track, which is worse than ignoring a tap on a row that is on its way out. So the position is read once, and the listener is called only when it is zero or more. With a position of 4 the listener still gets 4 and the attachment position; with -1 it gets no call. I compare with zero because any negative value is equally useless as an index. The toggle branch needs no position, so it stays reachable for a row without one.

The third case is the duration text. Java division and remainder keep the sign, so a duration of -1 gives 0 minutes and -1 seconds, and the format yields "0:-1". For -65 it yields "-1:-5". A negative length can only mean that the real one is unknown or damaged, and printing it as a time is misleading. An empty label says honestly that there is nothing to show.

It matters that the label is set to an empty string and not just left alone. Rows are reused, so skipping the setText call would leave the previous track's time beside the new title. Zero is not negative and still shows as "0:00", and 185 still shows as "3:05". I don't want to turn zero into a blank too, because nothing here tells me that it means unknown.

For callers little moves. AudioAttachHolder extends this base, calls super.bind(track) and sends its taps through onPlayClicked(item), and none of those signatures change. The helper is private, so subclasses gain nothing they could start to depend on. The class comment says that any other play tap goes to the listener, which stops being strictly true, so it has to mention the dropped tap along with the other two rules.

Tests should pin the edges. Inflating a row without audio_duration should throw at construction with that name in the message, while one lacking audio_saved_icon should still construct. Binding a track of 185 seconds and then one of -1 on the same holder should end with an empty label. A tap with adapter position -1 should leave the listener untouched, and one with position 0 should reach it, since zero is the boundary that is easiest to get wrong.

@@ -3,10 +3,16 @@
  * artist, duration, progress and saved-icon views, and bind fills the three text views. A play tap
  * on the track the player already holds, while it is paused or playing, only toggles playback
  * through the audio facade. Any other play tap goes to the listener with the adapter position and
- * the attachment position given at construction.
+ * the attachment position given at construction, unless the row has no adapter position at that
+ * moment, in which case the tap is dropped.
+ *
+ * The constructor refuses a layout whose title, artist or duration view is missing or is not a
+ * text view, and names the view in the message. A track with a negative duration is shown with an
+ * empty duration text.
  */
 package sova.x.ui.audioattach;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,24 +64,52 @@
 
 	this.listener = listener;
 
-	titleView = (TextView) findView(R.id.audio_title);
-	artistView = (TextView) findView(R.id.audio_artist);
-	durationView = (TextView) findView(R.id.audio_duration);
+	titleView = requireTextView(parent, R.id.audio_title);
+	artistView = requireTextView(parent, R.id.audio_artist);
+	durationView = requireTextView(parent, R.id.audio_duration);
+	// bind does not touch the progress bar or the saved icon, so their absence is not an error
+	// here.
 	progressBar = (ProgressBar) findView(R.id.audio_progress_bar);
 	savedIcon = (ImageView) findView(R.id.audio_saved_icon);
 
 	this.position = position;
     }
     
+    /**
+     * Finds one of the text views that bind fills. A broken layout is reported here, with the name
+     * of the view, and not later as a bare null pointer while the list is being filled.
+     *
+     * @throws IllegalStateException if the row has no such view or it is not a text view
+     */
+    private TextView requireTextView(ViewGroup parent, int id) {
+	View view = findView(id);
+	if (view instanceof TextView) {
+	    return (TextView) view;
+	}
+
+	String problem = view == null
+	    ? "is missing"
+	    : "is a " + view.getClass().getName() + ", not a TextView";
+	throw new IllegalStateException("Attached track row: view "
+					+ parent.getResources().getResourceEntryName(id)
+					+ " " + problem);
+    }
+
     @Override
     public void bind(MusicTrack track) {
 	titleView.setText(track.title);
 	artistView.setText(track.artist);
-	// Duration is in whole seconds, with the seconds padded to two digits; e.g. 185 gives 185/60 =
-	// 3 and 185%60 = 5, shown as 3:05.
-	durationView.setText(String.format("%d:%02d",
-					   track.duration / 60,
-					   track.duration % 60));
+	if (track.duration < 0) {
+	    // Not a real length. The text is cleared, not skipped, because a reused row still holds
+	    // the duration of its previous track.
+	    durationView.setText("");
+	} else {
+	    // Duration is in whole seconds, with the seconds padded to two digits; e.g. 185 gives
+	    // 185/60 = 3 and 185%60 = 5, shown as 3:05.
+	    durationView.setText(String.format("%d:%02d",
+					       track.duration / 60,
+					       track.duration % 60));
+	}
     }
 
     protected final void onPlayClicked(final MusicTrack track) {
@@ -89,7 +123,13 @@
 	if (trackNeedsToResume && (playerState == PlayerState.PAUSED || playerState == PlayerState.PLAYING)) {
 	    AudioFacade.togglePlayPause();
 	} else {
-	    listener.onItemClicked(getAdapterPosition(), position);
+	    // A row that is removed or waiting for a new layout has no adapter position, and the call
+	    // gives a negative number. The listener could not match that to a track, so the tap is
+	    // dropped.
+	    int adapterPosition = getAdapterPosition();
+	    if (adapterPosition >= 0) {
+		listener.onItemClicked(adapterPosition, position);
+	    }
 	}
     }
 }
